Opening a WAV file only works when its fmt chunk carries the plain PCM tag. Many audio tools store 24-bit or multichannel audio under the extensible tag, and editors often export floating point samples; both are refused with "Only PCM WAV files are supported", even though the samples are uncompressed. Such files should open and hand out ordinary int samples: extensible integer audio scaled to its valid bits, 32- and 64-bit float audio as 24-bit values clipped at full scale. Other encodings stay refused, with a message naming PCM and float. Plain PCM reading and all writing must not change.

The refusal comes from one comparison in the fmt branch of readHeader: the first two bytes of the chunk are read and anything other than 1 throws. An extensible file has 0xFFFE there and a float file has 3, so both fail before the channel count is even read. Neither is compressed audio. The extensible form is a longer fmt chunk around the same kind of samples, and float is a different number format for them.

The need is on the reading side. EditRecordingActivity and EditRecordingActivityOfZalrirex open a vocal through openWavFile and pull ints out of readFrames, while the beat adapters create files with newWavFile at 2 channels and 16 bits. So I widen what the reader understands and keep the int buffer as the only way samples come out. A separate float read method would force every caller to ask which kind of file it has, and that is the question this class ought to answer for them.

The simplest idea is to relax the comparison and let tags 3 and 0xFFFE through. That is wrong for float. The present loop joins bytes little-endian into an int, so a 32-bit float of 0.5, stored as 00 00 00 3F, would come out as 1056964608, which is just its bit pattern. For eight-byte samples it is worse, because an int shift by 32 or more wraps round and the upper bytes land on top of the lower ones. Float needs its own decoding.

For float I have to pick an integer scale, since the file has none. I choose 24 bits: a 32-bit float carries 24 bits of significand, so values near full scale keep their precision, and there is headroom in the int for callers that mix or apply gain. getValidBits then reports 24 for such files instead of the 32 or 64 in the header. A caller that scales by getValidBits gets the right level without knowing that the source is float.

With that scale, 0.5 becomes 4194304 and -1.0 becomes -8388608. A value of 1.0 would be 8388608, one above the largest 24-bit value, so it is clipped to 8388607. Float files can legally hold peaks beyond full scale, and clipping them is much better than letting them wrap to the opposite sign. Math.round turns NaN into 0, so a damaged sample becomes silence and needs no check of its own.

The extensible chunk needs more care than its tag. After the usual 16 bytes come an extension size, the valid bits, a channel mask and a 16-byte sub-format GUID. The first two bytes of that GUID are an ordinary format tag, and the remaining fourteen are fixed for all GUIDs built that way. I compare those fourteen bytes as well, because a vendor GUID could happen to start with 1 or 3 and mean something else entirely.

Valid bits are the subtle part. In an extensible file the bits-per-sample field gives the container and the extension gives the meaningful width, with samples aligned to the top of the container. Twenty valid bits in three bytes put half scale at 0x400000, or 4194304. Handed out as it stands while getValidBits says 20, that is eight times the 20-bit full scale of 524288. Shifting right by the four unused bits gives 262144, exactly half scale, so the ints and the reported width agree.

I do not apply that shift to plain PCM. The present lines return the sign-extended value whatever the bits field says, and the width comes from block align alone. Existing 12-bit files in two-byte samples are probably read correctly that way, at least those this class writes itself. The shift therefore stays 0 unless an extensible chunk sets it, and the old conversion with its 128 offset for one-byte samples and its sign extension gives the same results as today.

Some writers probably leave the valid bits at 0 in the extension. I read that as the whole container being used, which makes the shift 0. A count larger than the container is nonsense and would produce a negative shift, so it gets the existing "Bad fmt chunk" error. So does a chunk under 40 bytes or an extension size under 22, because reading on would take bytes from the following chunk for a GUID.

Sample width needs limits too. Float is defined here for four and eight bytes only; half-precision or three-byte floats are refused with the size in the message. Extensible integers wider than four bytes are refused as well, since they do not fit the int buffer. I leave oversized plain PCM alone: it opens today, and refusing it would be a separate change of behaviour nobody has asked for here.

The order of checks matters for the error a caller sees. The tag is checked first, before channel count and block align, as now. A compressed file may well have a block align smaller than its channel count, and it should still be told that its encoding is unsupported and not that its fmt chunk is bad. The text has to change, since claiming that only PCM works would be false, so it becomes "Only PCM and float WAV files are supported".

The chunk walk needs no new logic. The position of the next chunk is already computed from the size before the body is read, so any part of the fmt chunk that the new code leaves unread is passed over by the seek. The comment there says longer fmt chunks are skipped, which is no longer the full story, so I reword it. The remark in writeHeader that tag 1 is the only one the reader accepts also becomes false and needs mending.

The writer stays on plain PCM. One could argue that 24-bit or multichannel output ought to use the extensible form, but that alters the stored bytes and the header length, and close depends on the rewritten header having the same size as the first. Whatever reads these files afterwards may also expect the simple form. The tag it stores is still 1, now through a named constant.

Tests should build small files byte by byte. One holds 32-bit floats 0.5, 1.0, -1.0, 1.5 and NaN and expects 4194304, 8388607, -8388608, 8388607 and 0, with getValidBits at 24; a 64-bit version expects the same. Another holds 20 valid bits in three-byte extensible samples and expects 262144 for 0x400000, plus a negative sample to pin the sign. Further cases cover a foreign GUID, a short extension and a compressed tag, each with its message, and a plain 16-bit round trip shows that the old path is untouched.

@@ -2,7 +2,8 @@
  * Streams PCM samples between int arrays and a RIFF/WAVE file held open through a
  * RandomAccessFile, with each instance fixed as either reader or writer when created. newWavFile
  * writes a header sized for the promised frame count and leaves the file pointer at the first
- * sample. openWavFile walks the chunks up to the data chunk and stops there. readFrames and
+ * sample. openWavFile walks the chunks up to the data chunk, noting from the fmt chunk how the
+ * samples are encoded, and stops there; readFrames turns every encoding into ints. readFrames and
  * writeFrames then move forward in order, counting frames in framesDone. close pads odd data with
  * one byte and rewrites the header if the written count differs from the promised one.
  */
@@ -11,13 +12,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * PCM WAV reader and writer for the beat conversion (MP3 to WAV, ChooseBeat* adapters) and the vocal
  * encoding (EditRecording*). Samples go in and out as ints, frames interleaved by channel; 8-bit
- * samples are unsigned in the file, wider ones signed little-endian.
+ * samples are unsigned in the file, wider ones signed little-endian. Files to read may also be
+ * extensible or hold float samples; written files are always plain PCM.
  */
 public class WavFile {
+    // Format tags of the fmt chunk; an extensible chunk keeps the tag of its samples in the first
+    // two bytes of its sub-format GUID.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    // The GUID bytes after the tag, the same for every sub-format that stands for a format tag.
+    private static final byte[] SUB_FORMAT_TAIL = {
+        0, 0, 0, 0, 0x10, 0, (byte) 0x80, 0, 0, (byte) 0xAA, 0, 0x38, (byte) 0x9B, 0x71
+    };
+    // Float samples are handed out as ints of this width, the precision of a 32-bit float.
+    private static final int FLOAT_VALID_BITS = 24;
+
     private final RandomAccessFile file;
     private final boolean writing;
     private int numChannels;
@@ -27,6 +42,10 @@
     private int bytesPerSample;
     private long dataStart;
     private long framesDone;
+    // Both set by the fmt chunk of a file being read.
+    private boolean floatSamples;
+    // Unused low bits of each integer sample; only extensible files have any.
+    private int sampleShift;
 
     private WavFile(RandomAccessFile file, boolean writing) {
         this.file = file;
@@ -51,6 +70,10 @@
         return wav;
     }
 
+    /**
+     * Opens a WAV file for reading. Accepts PCM and 32- or 64-bit float samples, with the format
+     * given either directly or through an extensible fmt chunk.
+     */
     public static WavFile openWavFile(File file) throws IOException, WavFileException {
         WavFile wav = new WavFile(new RandomAccessFile(file, "r"), false);
         try {
@@ -75,6 +98,7 @@
         return sampleRate;
     }
 
+    /** Width in bits of the int samples; 24 for float files, whatever their size in the file. */
     public int getValidBits() {
         return validBits;
     }
@@ -92,16 +116,32 @@
         frames = got / (numChannels * bytesPerSample);
         int p = 0;
         for (int i = 0; i < frames * numChannels; i++) {
-            int v = 0;
-            // Assembles the sample little-endian, low byte first.
-            for (int b = 0; b < bytesPerSample; b++) v |= (bytes[p++] & 0xFF) << (8 * b);
-            // 8-bit samples are unsigned 0..255 and are shifted to -128..127, e.g. 0x80 becomes 0.
-            if (bytesPerSample == 1) v -= 128;
-            else if (bytesPerSample < 4) v = (v << (32 - 8 * bytesPerSample)) >> (32 - 8 * bytesPerSample);
-            buffer[i] = v;
+            buffer[i] = floatSamples ? decodeFloat(bytes, p) : decodeInteger(bytes, p);
+            p += bytesPerSample;
         }
         framesDone += frames;
         return frames;
+    }
+
+    private int decodeInteger(byte[] bytes, int offset) {
+        int v = 0;
+        // Assembles the sample little-endian, low byte first.
+        for (int b = 0; b < bytesPerSample; b++) v |= (bytes[offset + b] & 0xFF) << (8 * b);
+        // 8-bit samples are unsigned 0..255 and are shifted to -128..127, e.g. 0x80 becomes 0.
+        if (bytesPerSample == 1) v -= 128;
+        else if (bytesPerSample < 4) v = (v << (32 - 8 * bytesPerSample)) >> (32 - 8 * bytesPerSample);
+        // Drops the unused low bits, e.g. 4 of them for 20 valid bits in 3 bytes.
+        return v >> sampleShift;
+    }
+
+    private int decodeFloat(byte[] bytes, int offset) {
+        long bits = 0;
+        for (int b = 0; b < bytesPerSample; b++) bits |= (bytes[offset + b] & 0xFFL) << (8 * b);
+        double value = bytesPerSample == 4 ? Float.intBitsToFloat((int) bits) : Double.longBitsToDouble(bits);
+        long fullScale = 1L << (FLOAT_VALID_BITS - 1);
+        // Peaks beyond -1.0..1.0 are clipped instead of wrapping; NaN rounds to 0.
+        long scaled = Math.round(value * fullScale);
+        return (int) Math.max(-fullScale, Math.min(fullScale - 1, scaled));
     }
 
     /** Writes numFramesToWrite frames from buffer. */
@@ -143,8 +183,8 @@
         writeLE(36 + dataSize + (dataSize & 1), 4);
         file.writeBytes("WAVEfmt ");
         writeLE(16, 4);
-        // Format tag 1 is PCM, the only tag readHeader accepts.
-        writeLE(1, 2);
+        // Always plain PCM, although readHeader accepts more than that.
+        writeLE(FORMAT_PCM, 2);
         writeLE(numChannels, 2);
         writeLE(sampleRate, 4);
         // Byte rate, then block align (bytes per frame).
@@ -162,20 +202,10 @@
             String id = readId();
             long size = readLE(4);
             // Chunk bodies are padded to even length; the next position is fixed before reading,
-            // so longer fmt chunks (size 18 or more) are skipped by the seek.
+            // so whatever readFormat leaves of a longer fmt chunk is skipped by the seek.
             long next = file.getFilePointer() + size + (size & 1);
             if ("fmt ".equals(id)) {
-                if (readLE(2) != 1) throw new WavFileException("Only PCM WAV files are supported");
-                numChannels = (int) readLE(2);
-                sampleRate = readLE(4);
-                // Byte rate is read only to move past it.
-                readLE(4);
-                int blockAlign = (int) readLE(2);
-                validBits = (int) readLE(2);
-                if (numChannels < 1 || blockAlign < numChannels) throw new WavFileException("Bad fmt chunk");
-                // Sample width comes from block align, not bits, e.g. block align 4 with 2
-                // channels gives 2 bytes.
-                bytesPerSample = blockAlign / numChannels;
+                readFormat(size);
                 fmt = true;
             } else if ("data".equals(id)) {
                 if (!fmt) throw new WavFileException("data chunk before fmt chunk");
@@ -189,6 +219,50 @@
         }
     }
 
+    /** Reads the body of a fmt chunk of the given size. */
+    private void readFormat(long size) throws IOException, WavFileException {
+        int tag = (int) readLE(2);
+        if (tag != FORMAT_PCM && tag != FORMAT_FLOAT && tag != FORMAT_EXTENSIBLE) throw new WavFileException("Only PCM and float WAV files are supported");
+        numChannels = (int) readLE(2);
+        sampleRate = readLE(4);
+        // Byte rate is read only to move past it.
+        readLE(4);
+        int blockAlign = (int) readLE(2);
+        validBits = (int) readLE(2);
+        if (numChannels < 1 || blockAlign < numChannels) throw new WavFileException("Bad fmt chunk");
+        // Sample width comes from block align, not bits, e.g. block align 4 with 2 channels gives
+        // 2 bytes.
+        bytesPerSample = blockAlign / numChannels;
+        if (tag == FORMAT_EXTENSIBLE) tag = readExtension(size);
+        floatSamples = tag == FORMAT_FLOAT;
+        if (floatSamples) {
+            if (bytesPerSample != 4 && bytesPerSample != 8) throw new WavFileException("Unsupported float sample size: " + bytesPerSample + " bytes");
+            validBits = FLOAT_VALID_BITS;
+        }
+    }
+
+    /** Reads the extension of an extensible fmt chunk; returns the format tag of its samples. */
+    private int readExtension(long size) throws IOException, WavFileException {
+        // 16 bytes of plain format, the 2-byte extension size and 22 bytes of extension.
+        if (size < 40 || readLE(2) < 22) throw new WavFileException("Bad fmt chunk");
+        int usedBits = (int) readLE(2);
+        // The channel mask is read only to move past it; channels stay in file order.
+        readLE(4);
+        int tag = (int) readLE(2);
+        byte[] tail = new byte[SUB_FORMAT_TAIL.length];
+        if (file.read(tail) != tail.length) throw new WavFileException("Unexpected end of file");
+        if ((tag != FORMAT_PCM && tag != FORMAT_FLOAT) || !Arrays.equals(tail, SUB_FORMAT_TAIL)) throw new WavFileException("Only PCM and float WAV files are supported");
+        // Wider integers would not fit the int samples.
+        if (tag == FORMAT_PCM && bytesPerSample > 4) throw new WavFileException("Unsupported PCM sample size: " + bytesPerSample + " bytes");
+        int containerBits = 8 * bytesPerSample;
+        if (usedBits > containerBits) throw new WavFileException("Bad fmt chunk");
+        // 0 means the writer left the field unset, so the whole container counts.
+        validBits = usedBits > 0 ? usedBits : containerBits;
+        // Extensible samples sit at the top of their container.
+        sampleShift = containerBits - validBits;
+        return tag;
+    }
+
     private String readId() throws IOException, WavFileException {
         byte[] id = new byte[4];
         // A file with no data chunk ends here with "Unexpected end of file".
